The range methods of the session syncer each repeat the same steps: get a Calendar for now, move one field to the start of the period, then pass the whole Calendar to the sync starter. That starter then both builds the progress dialog and sends the request in one long block. Adding another range, or changing how the dialog looks, means touching several near-identical pieces. I want the range methods reduced to what actually differs between them, and the dialog setup kept apart from starting the download. Every range must start at exactly the same moment as today, and the dialog and request must behave the same.

Today syncThisWeek, syncThisMonth, syncThisYear and syncAllTime all follow one pattern. Each calls Calendar.getInstance(), changes one thing, and calls startSync(instance). The only real differences are which field is moved and to what value: DAY_OF_WEEK to MONDAY (after setFirstDayOfWeek(MONDAY)), DAY_OF_MONTH to 1, DAY_OF_YEAR to 1, or in the all-time case setTimeInMillis(0). Then startSync takes the Calendar only to read getTimeInMillis() from it once, into a local that goes into the list request. So the Calendar parameter is more than the method needs, and the all-time case builds a Calendar only to get a zero back out of it.

startSync also builds the ProgressDialog field by field: cancelable, title, a first maximum of 100, progress 0, horizontal style, and the SyncCancelListener. All of that sits in the same method as the EventReporter call and the WebService2 request. The dialog setup is a self-contained unit, and splitting it out leaves startSync as a short sequence: assign the dialog, show it, enter the action, send the request.

I plan three moves. First, startSync takes the start time as a long, which is all it ever used. Second, a small private helper takes a Calendar, a field and a first value. It sets that field and calls startSync with the resulting millis. Month and year then become one-line calls that pass Calendar.getInstance(). Third, dialog construction moves into a private method that returns a configured, unshown ProgressDialog, and startSync assigns it to the field and shows it. syncAllTime calls startSync(0) directly, because a Calendar set to epoch zero returns exactly 0 from getTimeInMillis().

I considered a helper that only takes the field and value and builds the Calendar itself, with setFirstDayOfWeek(MONDAY) applied for every range. That would fold the week case in fully. But it would call setFirstDayOfWeek on the month and year calendars too, which they never do today. I don't want to argue about Calendar field resolution just to save one line. So the helper accepts the Calendar. syncThisWeek keeps its own getInstance() and its Monday first-day rule, then hands off to the same helper. The javadoc on syncThisWeek about moving to this week's Monday stays true.

Some things stay exactly as they are. The order of operations in startSync is the same: the dialog is shown before EventReporter.enterActionOnUiThread, and the request goes out after. The progressDialog field is still replaced on each startSync call, so its comment stays accurate. SyncListener and the posted runnables should still find the dialog there, and they probably read it only after the request is sent. The comments about the first maximum of 100 and about cancelling going to SyncCancelListener move with the dialog code into the new method. The class header says each public method "sets a start Calendar and calls startSync". After the change that is no longer true, so I'll reword it to say each method works out a start time.

There is one ordering difference worth checking. The SyncCancelListener is now constructed while the new dialog is still a local, before the field is assigned. Before, the field already held the new dialog at that point. SyncCancelListener takes the syncer as its owner, and it very likely just stores that reference and reads progressDialog later, when a cancel happens. That is after the assignment either way. I still have to confirm it does not read owner.progressDialog in its constructor.

Example values: suppose syncThisMonth runs on the 17th at 14:30. Under the current lines the Calendar moves to the 1st and keeps 14:30, and that instant's millis reach createSyncListRequest. Under the new lines the helper sets DAY_OF_MONTH to 1 on a fresh instance and passes the same millis, so the 1st at 14:30 again. The time of day is not reset in either version; that is existing behaviour and not part of this cleanup. For syncAllTime, the old path sets the Calendar to 0 and reads back 0. The new path passes 0 directly, so the list request receives 0 as its start in both cases.

A test should pin down the start value that reaches the list request for each of the four methods, with a fixed clock. Week should land on Monday with the same time of day, month on day 1, year on day 1, and all-time on 0. Separately, a test should check the dialog's properties: cancelable, the title resource, max 100, progress 0, horizontal style, and a cancel listener tied to the syncer. It should also check that the dialog is shown before the sync action begins.

The public surface stays the same. Both constructors and the four public sync methods keep their names and signatures. The package-private activity, progressDialog and onEnd fields that SyncListener and SyncCancelListener depend on keep their names and types. Only private members change, so no other class needs to move with this.

@@ -1,6 +1,6 @@
 /*
  * Starts a download of the user's sport sessions over a chosen time range and shows its progress.
- * Each public sync method sets a start Calendar and calls startSync. startSync opens a cancelable
+ * Each public sync method works out a start time and calls startSync. startSync opens a cancelable
  * progress dialog and issues the WebService2 request, with SyncListener receiving every callback.
  * SyncListener and the runnables it posts reach back into this object's activity and
  * progressDialog fields, so those fields are shared state for the whole sync.
@@ -41,50 +41,58 @@
     public final void syncThisWeek() {
         Calendar instance = Calendar.getInstance();
         instance.setFirstDayOfWeek(Calendar.MONDAY);
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        startSync(instance);
+        syncFromStartOf(instance, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     }
 
     public final void syncThisMonth() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        startSync(instance);
+        syncFromStartOf(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 1);
     }
 
     public final void syncThisYear() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_YEAR, 1);
-        startSync(instance);
+        syncFromStartOf(Calendar.getInstance(), Calendar.DAY_OF_YEAR, 1);
     }
 
     /**
      * Epoch zero as the start includes every session up to now.
      */
     public final void syncAllTime() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(0);
-        startSync(instance);
+        startSync(0);
     }
 
-    private void startSync(Calendar calendar) {
-        this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setTitle(R.string.sync_download_sessions);
-        // 100 is only a first maximum. SyncProgressRunnable later replaces it with the number of
-        // sessions in the list response.
-        this.progressDialog.setMax(100);
-        this.progressDialog.setProgress(0);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling the dialog goes to SyncCancelListener with this syncer.
-        this.progressDialog.setOnCancelListener(new SyncCancelListener(this));
+    /**
+     * Moves the given field of the calendar to its first value and syncs from that moment.
+     */
+    private void syncFromStartOf(Calendar calendar, int field, int firstValue) {
+        calendar.set(field, firstValue);
+        startSync(calendar.getTimeInMillis());
+    }
+
+    private void startSync(long startMillis) {
+        this.progressDialog = createProgressDialog();
         this.progressDialog.show();
-        long timeInMillis = calendar.getTimeInMillis();
         // Paired with leaveActionOnUiThread in SyncListener.finishSync, which runs on completion,
         // on no content, on error and on finish.
         EventReporter.enterActionOnUiThread("SessionHistory.Sync", this.activity);
         // The list request covers from the chosen start up to the current time. The detail request
         // is passed along with it, and each detail response arrives separately through
         // SyncListener.onSuccess.
-        WebService2.syncSessions(SportSessionRequests.createSyncListRequest(timeInMillis, System.currentTimeMillis(), this.activity), SportSessionRequests.createRunSessionDetailRequest(), new SyncListener(this));
+        WebService2.syncSessions(SportSessionRequests.createSyncListRequest(startMillis, System.currentTimeMillis(), this.activity), SportSessionRequests.createRunSessionDetailRequest(), new SyncListener(this));
+    }
+
+    /**
+     * Builds the cancelable horizontal progress dialog for one sync without showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setCancelable(true);
+        dialog.setTitle(R.string.sync_download_sessions);
+        // 100 is only a first maximum. SyncProgressRunnable later replaces it with the number of
+        // sessions in the list response.
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancelling the dialog goes to SyncCancelListener with this syncer.
+        dialog.setOnCancelListener(new SyncCancelListener(this));
+        return dialog;
     }
 }
